After frames are reordered by dragging, the frame list no longer agrees with the clip. A tile that shifted still reports the position it was drawn with, so tapping it can select a different frame, and a highlight can stay on a tile that is no longer selected. Taps must report where the tile stands at the moment of the tap, for frames and for the add tile, and after a drop only the dropped frame may be highlighted. A tap on a tile that currently has no position in the list should report nothing. The values reported at the end of a drag must stay as they are.

The tiles confuse two things that usually agree: the position a tile had when it was bound, and the position it has now. onBindViewHolder copies its position argument into currentPos, and the click listeners of both tile types close over that copy. RecyclerView does not promise to bind a tile again when its position shifts. A move or an insertion changes positions without binding the tiles that merely slide along.

A drag is the ordinary way to reach this state, because onRowMoved reorders the clip's frame list in place. It most likely announces each step to RecyclerView as an item move, which is the right call for the animation but does not rebind anything. Every tile between the start and the target then carries an outdated currentPos until something else binds it.

Take a clip with frames A, B and C, where B is selected, so SelectedFrame is 1. I drag A from position 0 to position 2, and the order becomes B, C, A. The tile for B now stands at 0, but its listener still holds 1. If it has not been bound again, tapping B calls OnFrameSelected with 1 as the tapped position, which is where C now stands. C reports 2 and A reports 0, so each of the three taps picks the wrong frame.

The same example shows the highlight problem. On release, onRowClear stores 2 in SelectedFrame and calls OnFrameSelected(1, 2). The tile that still has the selected background is B, now at position 0, and neither reported number points at it. A listener that refreshes only the two positions it receives leaves B highlighted next to A. Whether DrawingActivity refreshes more than that still has to be checked, but the adapter should not depend on it.

The add tile has a milder form of the same fault. With three frames it is bound at position 3. If a frame is inserted and only the insertion is announced, the add tile slides to 4 while its listener still passes 3 to AddNewFrame.

The simplest remedy would be a notifyDataSetChanged call after each drop. I do not want that, because it discards the holders' positions, redraws every preview bitmap, and still leaves taps wrong while the drag is in progress. The position should be looked up at the time of the tap, which is what bindingAdapterPosition is for, and onRowSelected already reads it from the holder.

Once the listeners ask the holder, nothing in them depends on a particular bind. I therefore install them once, when onCreateViewHolder builds the holder, through attachFrameListeners and attachAddFrameListener. The drag handle listener moves there too. It only ever needed the holder, and it still reads mStartDragListener when the touch arrives, so a drag listener set after the tiles are created keeps working. It also still returns false.

bindingAdapterPosition can be NO_POSITION, for example between a notifyDataSetChanged call and the next layout, or when the item has been removed. A tap in that interval currently reports the old number. I drop it instead, because passing -1 to a listener that indexes frames would be worse, and the old number may name another frame. This is a small change a caller could notice, so it belongs in the request.

The preview has a delayed lookup as well. When frame_preview is not yet created, onViewCreated calls getFrame(currentPos) later, and by then a reorder may have put another frame at that index. Here I capture the frame object at bind time rather than ask for a position. The tile represents that frame wherever it moves, and there is no missing position to handle. The duration text comes from the same object and keeps its form, so a value printed as 2 still appears as "2s".

For the highlight I split the background choice into bindSelection and announce a change for all frame positions with a private payload once the drag ends. The onBindViewHolder overload that takes payloads runs only bindSelection when every payload is that one. Otherwise it calls super, which leads to the full bind. In the example, positions 0, 1 and 2 are refreshed, B and C get the unselected background, and A at position 2 gets the selected one. No preview bitmap is requested for this. The range stops at getFramesCount(), so the add tile is left alone.

Another possibility is to shift SelectedFrame along with every step of the move. That would keep the old highlight's index accurate, but dragging the selected frame from 0 to 2 would then report (2, 2) where onRowClear reports (0, 2) now. A listener may well use the first number, so I keep temp and the reported pair exactly as they are. The cost is that a tile bound in the middle of a drag may briefly get the wrong background, and the refresh on release corrects it.

The timing of that refresh needs some care. The touch helper can finish a drag because the tile's view is being detached, and that can happen during a layout pass, when RecyclerView rejects notifications with an exception. So the adapter remembers the list it is attached to, and refreshSelection posts the notification if isComputingLayout is true. In the usual case it notifies at once. The reference is released in onDetachedFromRecyclerView so that the adapter does not hold on to an old list.

I run the refresh after the listener call, so that it sees whatever selection and frame count the listener leaves behind. It also runs when no listener is set, since SelectedFrame has changed in that case too. The types and constructors of FrameViewHolder and LastViewHolder stay as they are, because FrameItemTouchHelperCallback casts to FrameViewHolder. The comment on the view-type codes has to change, since binding now tests the holder's class instead of branching on them.

A test should use three frames with the middle one selected, move 0 to 2 and release. It should check that the listener receives (1, 2), that only the tile at position 2 has the selected background, and that tapping the tile at 0 reports 0. A second case should insert a frame with only the insertion announced and check that the add tile then reports 4. A third should bind with only the selection payload and check that the preview is not set again.

@@ -4,7 +4,8 @@
  * content.getSelectedClip(). Taps on a frame or on the add tile go to a FramesListener as the
  * previously selected frame plus the tapped position. A drag starts when the handle is touched and
  * goes to an OnFrameStartDragListener; onRowMoved then reorders the clip's frame list in place and
- * records the target, and onRowClear makes that target the selected frame and reports it.
+ * records the target, and onRowClear makes that target the selected frame, reports it and refreshes
+ * the selection highlight of every frame tile.
  */
 package com.syritia.mypixslabapp.Adapters
 
@@ -36,7 +37,7 @@
     var content: Content = content
     /**
      * FrameItem and AddFrameItem are the view-type codes that getItemViewType returns and that
-     * both onCreateViewHolder and onBindViewHolder branch on, so they must stay distinct.
+     * onCreateViewHolder branches on, so they must stay distinct.
      */
     var FrameItem = 1
     var AddFrameItem = 0
@@ -46,6 +47,14 @@
      * onRowClear reads it.
      */
     var TempSelection = 0
+    /**
+     * Change payload meaning that only the selection highlight of a frame tile is out of date.
+     */
+    private val SelectionPayload = Any()
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private var attachedList: RecyclerView? = null
 
     /**
      * ========================================>>>>>>
@@ -76,87 +85,96 @@
                     R.layout.recyclerview_item_frame_add_new,
                     parent, false
                 )
-            )
+            ).also { attachAddFrameListener(it) }
         } else {
             FrameViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.recyclerview_item_frame,
                     parent, false
                 )
-            )
+            ).also { attachFrameListeners(it) }
         }
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The listeners below capture this bind-time position rather than asking the holder for
-        // its current one.
-        val currentPos = position
-
-        val itemViewType = getItemViewType(position)
-        if(itemViewType == FrameItem) {
-
-            if (content.getSelectedClip().SelectedFrame == currentPos) {
-                (holder as FrameViewHolder).frame_container.setBackgroundResource(R.drawable.selected_layer_background)
-            } else {
-                (holder as FrameViewHolder).frame_container.setBackgroundResource(R.drawable.unselected_layer_background)
-            }
+        // The add tile shows nothing taken from the clip, so only frame tiles are bound.
+        if (holder is FrameViewHolder) {
+            bindSelection(holder, position)
 
             //set preview pix art to frame
-            val holder = holder as FrameViewHolder
+            // The frame is captured instead of its position, which a drag can change before the
+            // preview view is created.
+            val frame = content.getSelectedClip().getFrame(position)
             // If the preview view is not yet created, setting the bitmap waits for its
             // onViewCreated callback; otherwise the bitmap is set straight away.
             if (!holder.frame_preview.IsCreated) {
                 holder.frame_preview.setPreviewListener(object : FramePreviewView.PreviewListener {
                     override fun onViewCreated() {
-                        holder.frame_preview.setPixelArtPreview(
-                            content.getSelectedClip().getFrame(currentPos).getFrameBitmap(
-                                false
-                            )
-                        )
+                        holder.frame_preview.setPixelArtPreview(frame.getFrameBitmap(false))
                     }
 
                 })
             } else {
-                holder.frame_preview.setPixelArtPreview(
-                    content.getSelectedClip().getFrame(
-                        currentPos
-                    ).getFrameBitmap(false)
-                )
+                holder.frame_preview.setPixelArtPreview(frame.getFrameBitmap(false))
             }
             // The duration is shown as its string form plus "s", so a value printed as 2 appears
             // as "2s".
-            holder.frame_preview.setDurationInCurrentFrame((content.getSelectedClip().getFrame(currentPos).FrameDuration).toString()+"s")
-            holder.itemView.setOnClickListener {
-                if (frameListener != null) {
-                    // The selection at the time of the click is the previous position.
-                    frameListener!!.OnFrameSelected(content.getSelectedClip().SelectedFrame, currentPos)
+            holder.frame_preview.setDurationInCurrentFrame(frame.FrameDuration.toString() + "s")
+        }
+    }
+
+    /**
+     * A tile changed only by SelectionPayload keeps its preview and gets a new background.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is FrameViewHolder && payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: FrameViewHolder, position: Int) {
+        if (content.getSelectedClip().SelectedFrame == position) {
+            holder.frame_container.setBackgroundResource(R.drawable.selected_layer_background)
+        } else {
+            holder.frame_container.setBackgroundResource(R.drawable.unselected_layer_background)
+        }
+    }
+
+    /**
+     * The listeners are set once per holder and ask it for its position when they run, because a
+     * tile can move without being bound again.
+     */
+    private fun attachFrameListeners(holder: FrameViewHolder) {
+        holder.itemView.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (frameListener != null && position != RecyclerView.NO_POSITION) {
+                // The selection at the time of the click is the previous position.
+                frameListener!!.OnFrameSelected(content.getSelectedClip().SelectedFrame, position)
+            }
+        }
+        // ACTION_DOWN on the handle starts a drag through the drag listener; other actions are
+        // ignored.
+        holder.frame_dragger.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                if (event != null && event.action == MotionEvent.ACTION_DOWN) {
+                    mStartDragListener?.onFrameStartDrag(holder)
                 }
-            }
-            // ACTION_DOWN on the handle starts a drag through the drag listener; other actions are
-            // ignored.
-            holder.frame_dragger.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    if (event != null) {
-                        if (event.action == MotionEvent.ACTION_DOWN) {
-                            if (mStartDragListener != null) {
-                                mStartDragListener!!.onFrameStartDrag(holder)
-                            }
-                        }
-                    }
-                    // Returning false leaves the touch unconsumed, so other handlers still receive
-                    // it.
-                    return false
-                }
-
-            })
-        }else if(itemViewType == AddFrameItem){
-            (holder as LastViewHolder).itemView.setOnClickListener {
-                if (frameListener != null) {
-                    // For the add tile, the position passed is always getFramesCount(), the last
-                    // index.
-                    frameListener!!.AddNewFrame(content.getSelectedClip().SelectedFrame, currentPos)
-                }
+                // Returning false leaves the touch unconsumed, so other handlers still receive it.
+                return false
+            }
+
+        })
+    }
+
+    private fun attachAddFrameListener(holder: LastViewHolder) {
+        holder.itemView.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (frameListener != null && position != RecyclerView.NO_POSITION) {
+                // The add tile is always the last one, so this is the index after the last frame.
+                frameListener!!.AddNewFrame(content.getSelectedClip().SelectedFrame, position)
             }
         }
     }
@@ -173,8 +191,19 @@
         return if(position == content.getSelectedClip().getFramesCount()) AddFrameItem else FrameItem
     }
 
-    /**
-     * Both callbacks receive the frame selected before the tap and the tapped position.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
+    /**
+     * Both callbacks receive the frame selected before the tap and the position of the tapped tile
+     * at the time of the tap. A tile that has no position at that time reports nothing.
      */
     interface FramesListener {
         fun AddNewFrame(prev_position: Int, position: Int)
@@ -209,8 +238,8 @@
     override fun onRowSelected(myViewHolder: FrameViewHolder?) { if (myViewHolder != null) TempSelection = myViewHolder.bindingAdapterPosition }
 
     /**
-     * Runs when the drag is released; it makes TempSelection the clip's selected frame and reports
-     * the old and new selection.
+     * Runs when the drag is released; it makes TempSelection the clip's selected frame, reports
+     * the old and new selection and refreshes the highlights.
      */
     override fun onRowClear(myViewHolder: FrameViewHolder?) {
         val temp = content.getSelectedClip().SelectedFrame
@@ -218,6 +247,26 @@
         if (frameListener != null) {
             frameListener!!.OnFrameSelected(temp,content.getSelectedClip().SelectedFrame)
         }
+        // The move may have shifted the previously highlighted tile away from the old index, so
+        // all frame tiles are refreshed and not just the two reported ones.
+        refreshSelection()
+    }
+
+    /**
+     * A drag can end while the list is laying out its tiles, when RecyclerView accepts no
+     * notifications; the refresh is then posted to run afterwards.
+     */
+    private fun refreshSelection() {
+        val list = attachedList
+        if (list != null && list.isComputingLayout) {
+            list.post { notifySelectionChanged() }
+        } else {
+            notifySelectionChanged()
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, content.getSelectedClip().getFramesCount(), SelectionPayload)
     }
 
     /**
